The show-config query does not always give a usable answer when the device reply is incomplete. On the config-file path, a reply with no operation result, no file entry or no file content makes the parser fail with an exception instead of returning a status. On the component path, a reply with no component result comes back with neither a result nor a message set. Device error text broken only by "\n" loses its detail, and detail lines are run together with no space. Every reply should give a definite "succeed" or "failed", with a readable message when it fails.

Today the class has two parsers. They build the same kind of status from two unrelated reply types. parseCfgFileResult reads asnReply.resultList.get(0) unconditionally. If the code is zero, it then reads asnReply.fileList.get(0) and dereferences fileInfoContent.content and fileContent.cfgFileBuffer. None of these steps allows for a reply that is shorter than expected. An empty resultList or an empty fileList throws on get(0), and a missing content or buffer throws when the buffer is wrapped in a String. The caller asked for a status object and gets a runtime failure instead, even though the code already has a perfectly good way to say "failed".

parseConfigResp has the opposite weakness. It copes with an empty oComponentActionResultList by doing nothing at all. The existing comment says so plainly: an empty list returns a status with neither deployResult nor failMessage set. Whoever displays the result then has to guess whether a blank status means success, failure or "still running". A null list, or a null oResultRaraList inside the first result, would throw just like on the other path.

The third problem is the error text handling at the end of parseConfigResp. It splits strErrorMessage on "\r\n" only and appends the non-blank detail lines with nothing between them. So "Login failed\r\ntimeout\r\nretry" yields header "Login failed" and detail "timeoutretry". Text that uses bare "\n" line breaks, such as "^|^\nAuthentication failed", never splits at all. strTemp has a single element, detailsMsg stays empty, and the failMessage stays the generic CmdCommException text. The device's own, more precise explanation is thrown away.

I want every reply to end in a definite deployResult. An incomplete reply becomes "failed" with a message, and not an exception or a blank status. For the message I do not want to invent a new resource key, because the bundle lives outside this class. getErrorMessage already uses "acm.deployResult.cli.unknow.error" with a single argument, and that is exactly the "something unexpected happened" case. I will pass it one fixed English detail text, held in a constant. The same message then appears whether the ICC reply lacks a result, lacks a file, or the component reply lacks a component result.

Both parsers now write "failed" plus a message in several places, so I pull that into two small static helpers. markFailed sets the result and message and returns the status, so call sites can return it directly. markEmptyReply is markFailed with the unknown-error message. The existing failure branches keep building their message through new CmdCommException(...).getErrorMsg() at the call site. I do not know the exact type of result.result.value or iResult.value; they are compared with int literals, so they are probably int or long. Keeping the constructor call where it already compiles avoids guessing a parameter type. The order of setDeployResult and setFailMessage changes on one path, but those are plain setters on a status bean, probably with no ordering dependency.

In parseCfgFileResult the checks go where the current code would blow up. A null or empty resultList returns markEmptyReply before get(0). The nonzero-code branch stays the same in effect: deployResult "failed" and the CmdCommException message, returned before fileList is touched. After a zero code, a null or empty fileList, a null content or a null cfgFileBuffer also gives markEmptyReply. The success path is unchanged. "succeed" is set, and cliProcess only gets the buffer when it holds non-blank text, so a blank buffer is still a success with no cliProcess. That matches the existing comment, and I keep it. resultList and fileList are indexed with get(0) today, so they are probably list types with isEmpty(). That is worth confirming against the ASN.1 classes when compiling.

In parseConfigResp the 82511 early exit stays and simply uses markFailed. The component list enumeration is taken only when the list is not null. A null list or an enumeration with no elements now returns markEmptyReply, and the comment that documented the blank result is rewritten to say it counts as failure. The rest of the method no longer needs to sit inside the hasMoreElements block, so it is flattened one level. Only the first component result is still examined, as before.

The cleanConfig scan moves into findCleanConfig, which takes oResultRaraList and returns the value or null. I keep its semantics exactly. Every name/value list is scanned, the break only leaves the inner loop, and a later list's cleanConfig overwrites an earlier one. The parser sets cliProcess only when the helper returns non-null, so an entry with an empty value still sets cliProcess to an empty string as it does today. A null oResultRaraList simply yields no configuration instead of a null dereference. cliProcess is still filled whatever the result code turns out to be, since the scan runs before the code is checked.

The 82501 success branch is unchanged and still returns before any error-text parsing. For any other code the status becomes "failed" with the CmdCommException message. The error text then goes to parseErrorText, which returns either a refined message or null. Null means "keep the code message", so the case of text with no detail lines behaves exactly as today.

parseErrorText splits on "\r?\n", which covers both "\r\n" and bare "\n". It trims each non-blank detail line and joins the lines with a single space. The header, strTemp[0], is passed to getErrorMessage untouched. Its comparisons against "^|^" and "unknow error." are exact, and I do not want to change which branch existing headers select. With "\r\n" text the header has no trailing "\r" either way, since the split consumes it. getErrorMessage itself is public and stays exactly as it is.

Here are some concrete cases. "Login failed\r\ntimeout\r\nretry" today gives getErrorMessage("Login failed", "timeoutretry"). With the new lines it gives getErrorMessage("Login failed", "timeout retry"), formatted through "acm.deployResult.cli.error". "^|^\nAuthentication failed" today leaves the CmdCommException text, because nothing splits. With the new lines the header is "^|^" and the detail is "Authentication failed", so the message comes from "acm.deployResult.login.error". A single-line text such as "Login failed" still produces no detail, so the code message stays. An ICC reply whose resultList is empty today throws on get(0). With the new lines it returns deployResult "failed" and the unknown-error message with the empty-reply detail.

I considered going further, for example looking at every component result instead of the first, or concatenating cleanConfig values across lists as chunks. But nothing here says what multiple results or repeated keys mean, and guessing would change the configuration text callers already rely on. I also leave isIccDeployed and the request path in deployConfig alone; the problem is entirely in how replies are read. The only caller-visible differences are intended ones. Incomplete replies give "failed" with a message instead of an exception or a blank status, error details are joined with a space, and bare "\n" text is split. The class header comment gains a sentence stating that deployResult is always set.

Tests should pin down each reply shape. For the ICC path: an empty resultList, a nonzero code, a zero code with an empty fileList, a null content, a blank buffer (succeed with no cliProcess) and a normal buffer. For the component path: code 82511, a null or empty component list, a first result carrying cleanConfig with 82501, cleanConfig present on a failure code, and two lists each with cleanConfig, where the later one wins. The error text needs cases for "\r\n" text, "\n" text, single-line text, and blank detail lines between real ones, which must not produce double spaces.

@@ -4,7 +4,9 @@
  * config-file request for platDeviceId and parseCfgFileResult reads the reply. If not, it sends a
  * "get_curr_config" component request and parseConfigResp looks for the cleanConfig entry. Both
  * parsers set deployResult to "succeed" or "failed", put the configuration text into cliProcess,
- * and turn failure codes into messages through CmdCommException.
+ * and turn failure codes into messages through CmdCommException. A reply that carries no result, no
+ * component result or no file content counts as "failed" with a message, so deployResult is always
+ * set.
  */
 package com.h3c.imc.acm.accessdevice.func;
 
@@ -39,6 +41,22 @@
      */
     private static final String CLEAN_CONFIG_KEY = "cleanConfig";
 
+    /**
+     * Detail passed to the unknown-error message when a reply carries no result or no file content.
+     */
+    private static final String EMPTY_REPLY_DETAIL =
+            "the device returned no configuration result.";
+
+    /**
+     * Line breaks that separate the header and detail lines of device error text.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
+
+    /**
+     * Separator placed between detail lines when they are joined into one message.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
     private BigInteger platDeviceId;
 
     @Override
@@ -66,22 +84,29 @@
     private static AccessDeviceDeployStatus parseCfgFileResult(
             AsnGetCfgFileResp asnReply) {
         AccessDeviceDeployStatus returnInfo = new AccessDeviceDeployStatus();
+        // A reply without any operation result cannot be judged, so it counts as failure.
+        if (asnReply.resultList == null || asnReply.resultList.isEmpty()) {
+            return markEmptyReply(returnInfo);
+        }
         // Only the first entry of resultList is read; a nonzero code marks failure and returns
         // before fileList is touched.
         AsnCfgBakOprResult result =
                 (AsnCfgBakOprResult) asnReply.resultList.get(0);
         if (result.result.value != 0) {
-            returnInfo.setDeployResult("failed");
-            String failMessage =
-                    new CmdCommException(result.result.value)
-                            .getErrorMsg();
-            returnInfo.setFailMessage(failMessage);
-            return returnInfo;
-        }
-
+            return markFailed(returnInfo,
+                    new CmdCommException(result.result.value).getErrorMsg());
+        }
+
+        // A zero code without file content is an incomplete reply and counts as failure as well.
+        if (asnReply.fileList == null || asnReply.fileList.isEmpty()) {
+            return markEmptyReply(returnInfo);
+        }
         AsnCfgFileInfoContent fileInfoContent =
                 (AsnCfgFileInfoContent) asnReply.fileList.get(0);
         AsnCfgFileContent fileContent = fileInfoContent.content;
+        if (fileContent == null || fileContent.cfgFileBuffer == null) {
+            return markEmptyReply(returnInfo);
+        }
         returnInfo.setDeployResult("succeed");
         // The buffer is stored as cliProcess only when it holds non-blank text; otherwise
         // cliProcess is left unset even though the result is "succeed".
@@ -98,81 +123,46 @@
         // Reply-level code 82511 counts as failure at once, before the component result list is
         // read.
         if (asnReply.iResult.value == 82511) {
-            String failMessage =
-                    new CmdCommException(asnReply.iResult.value)
-                            .getErrorMsg();
-            returnInfo.setFailMessage(failMessage);
-            returnInfo.setDeployResult("failed");
-            return returnInfo;
+            return markFailed(returnInfo,
+                    new CmdCommException(asnReply.iResult.value).getErrorMsg());
         }
 
         AsnDevComponentConfigRespSeqOf resultSeqOf =
                 asnReply.oComponentActionResultList;
-        Enumeration<?> resultSeqOfEnumeration = resultSeqOf.elements();
-
-        // Only the first component result is examined; an empty list returns a status with neither
-        // deployResult nor failMessage set.
-        if (resultSeqOfEnumeration.hasMoreElements()) {
-            AsnComponentConfigResult result =
-                    (AsnComponentConfigResult) resultSeqOfEnumeration
-                            .nextElement();
-            AsnComponentConfigResultSeqOf resultRaraList =
-                    result.oResultRaraList;
-
-            Enumeration<?> resultRaraListEnumeration =
-                    resultRaraList.elements();
-            // Each name/value list is scanned; break leaves only the current list, so a
-            // cleanConfig entry in a later list overwrites an earlier one.
-            while (resultRaraListEnumeration.hasMoreElements()) {
-                AsnNameValueList nameValueList =
-                        (AsnNameValueList) resultRaraListEnumeration
-                                .nextElement();
-                for (Object obj : nameValueList) {
-                    AsnNameValue nameValue = (AsnNameValue) obj;
-                    String nameValueName = new String(nameValue.strName);
-                    if (CLEAN_CONFIG_KEY.equals(nameValueName)) {
-                        returnInfo.setCliProcess(new String(nameValue.strValue));
-                        break;
-                    }
-                }
-            }
-
-            // Code 82501 is the only success code and returns at once, skipping the error-text
-            // parsing below.
-            if (result.iResult.value == 82501) {
-                returnInfo.setDeployResult("succeed");
-                return returnInfo;
-            } else {
-                returnInfo.setDeployResult("failed");
-                String failMessage =
-                        new CmdCommException(result.iResult.value)
-                                .getErrorMsg();
+        Enumeration<?> resultSeqOfEnumeration =
+                resultSeqOf == null ? null : resultSeqOf.elements();
+
+        // Only the first component result is examined; a missing or empty list counts as failure
+        // instead of leaving deployResult and failMessage unset.
+        if (resultSeqOfEnumeration == null
+                || !resultSeqOfEnumeration.hasMoreElements()) {
+            return markEmptyReply(returnInfo);
+        }
+        AsnComponentConfigResult result =
+                (AsnComponentConfigResult) resultSeqOfEnumeration.nextElement();
+
+        // The configuration text is stored whatever the result code turns out to be.
+        String cleanConfig = findCleanConfig(result.oResultRaraList);
+        if (cleanConfig != null) {
+            returnInfo.setCliProcess(cleanConfig);
+        }
+
+        // Code 82501 is the only success code and returns at once, skipping the error-text
+        // parsing below.
+        if (result.iResult.value == 82501) {
+            returnInfo.setDeployResult("succeed");
+            return returnInfo;
+        }
+        markFailed(returnInfo,
+                new CmdCommException(result.iResult.value).getErrorMsg());
+
+        // Error text with detail lines gives a more precise message than the result code.
+        if (result.strErrorMessage != null) {
+            String failMessage =
+                    parseErrorText(new String(result.strErrorMessage));
+            if (failMessage != null) {
                 returnInfo.setFailMessage(failMessage);
             }
-
-            // The first line of the error text is the message, the following lines are the details
-            if (result.strErrorMessage != null
-                    && StringUtils.isNotBlank(new String(result.strErrorMessage))) {
-                String cmdLog = new String(result.strErrorMessage);
-                // For "Login failed\r\ntimeout\r\nretry", strTemp[0] is "Login failed" and
-                // detailsMsg becomes "timeoutretry", joined with no separator; text with a single
-                // line leaves detailsMsg empty, so the CmdCommException message stays.
-                String[] strTemp = cmdLog.split("\r\n");
-                StringBuffer detailsMsg = new StringBuffer();
-                for (int i = 1; i < strTemp.length; i++) {
-                    if (StringUtils.isNotBlank(strTemp[i])) {
-                        detailsMsg.append(strTemp[i]);
-                    }
-
-                }
-                if (detailsMsg.length() > 0) {
-                    String failMessage =
-                            this.getErrorMessage(strTemp[0],
-                                    detailsMsg.toString());
-                    returnInfo.setFailMessage(failMessage);
-                }
-            }
-
         }
         return returnInfo;
     }
@@ -200,6 +190,61 @@
         }
     }
 
+    /**
+     * Returns the value of the cleanConfig entry, or null when no list holds one. Each name/value
+     * list is scanned; break leaves only the current list, so a cleanConfig entry in a later list
+     * overwrites an earlier one.
+     */
+    private static String findCleanConfig(
+            AsnComponentConfigResultSeqOf resultRaraList) {
+        if (resultRaraList == null) {
+            return null;
+        }
+        String cleanConfig = null;
+        Enumeration<?> resultRaraListEnumeration = resultRaraList.elements();
+        while (resultRaraListEnumeration.hasMoreElements()) {
+            AsnNameValueList nameValueList =
+                    (AsnNameValueList) resultRaraListEnumeration.nextElement();
+            for (Object obj : nameValueList) {
+                AsnNameValue nameValue = (AsnNameValue) obj;
+                String nameValueName = new String(nameValue.strName);
+                if (CLEAN_CONFIG_KEY.equals(nameValueName)) {
+                    cleanConfig = new String(nameValue.strValue);
+                    break;
+                }
+            }
+        }
+        return cleanConfig;
+    }
+
+    /**
+     * Turns device error text into a message. The first line is the header and the following
+     * non-blank lines are the details; lines may end in "\r\n" or "\n", and the details are trimmed
+     * and joined with a single space. Returns null when the text is blank or has no detail lines,
+     * so the caller keeps the message derived from the result code.
+     */
+    private String parseErrorText(String cmdLog) {
+        if (StringUtils.isBlank(cmdLog)) {
+            return null;
+        }
+        // For "Login failed\r\ntimeout\r\nretry", strTemp[0] is "Login failed" and the details
+        // become "timeout retry".
+        String[] strTemp = cmdLog.split(LINE_BREAK_PATTERN);
+        StringBuffer detailsMsg = new StringBuffer();
+        for (int i = 1; i < strTemp.length; i++) {
+            if (StringUtils.isNotBlank(strTemp[i])) {
+                if (detailsMsg.length() > 0) {
+                    detailsMsg.append(DETAIL_SEPARATOR);
+                }
+                detailsMsg.append(strTemp[i].trim());
+            }
+        }
+        if (detailsMsg.length() == 0) {
+            return null;
+        }
+        return this.getErrorMessage(strTemp[0], detailsMsg.toString());
+    }
+
     public BigInteger getPlatDeviceId() {
         return platDeviceId;
     }
@@ -224,4 +269,24 @@
         }
         return component.isDeployed();
     }
+
+    /**
+     * Marks the status as failed with the given message and returns it.
+     */
+    private static AccessDeviceDeployStatus markFailed(
+            AccessDeviceDeployStatus returnInfo, String failMessage) {
+        returnInfo.setDeployResult("failed");
+        returnInfo.setFailMessage(failMessage);
+        return returnInfo;
+    }
+
+    /**
+     * Marks the status as failed because the reply carried no result or no file content.
+     */
+    private static AccessDeviceDeployStatus markEmptyReply(
+            AccessDeviceDeployStatus returnInfo) {
+        return markFailed(returnInfo, stringManager.getString(
+                "acm.deployResult.cli.unknow.error",
+                new Object[]{EMPTY_REPLY_DETAIL}));
+    }
 }
